Resizing the crop box is clumsy and imprecise. A two-finger pinch is the only way to do it, and each pinch event changes the box by the same tiny amount however far the fingers travel. With many aspect ratios the box also slowly loses its shape. Please make the pinch follow the finger spread, and let the user resize with one finger by dragging any of the four corners. Corners should be visibly marked and easy to hit, even from just outside the box. Resizing must keep the requested ratio, stay inside the image and stop at a usable minimum size.

Today the box has one resize path, the two-pointer branch of ACTION_MOVE. Once the finger distance differs from lastDistance by more than 5 pixels, it moves left and right by a stepSize of 2 and top and bottom by 2 / aspectRatio, then stores the new distance. How much the distance changed never matters, only its sign. A quick wide pinch produces few events and so barely changes the box, while a slow one produces more.

The second weakness is shape. The vertical step is a fraction for most ratios, and adjustCropRect ends by casting every edge to int. Each step starts from the already truncated cropRect, so the lost fractions pile up. Nothing ever brings the height back in line with the width.

Take a ratio of 1.5, a box of (100, 100, 250, 200) and an image area of (0, 0, 600, 400). Spreading the fingers from 200 to 300 pixels apart in one event gives edges 98, 98.67, 252 and 201.33, which are stored as (98, 98, 252, 201). That is 154 by 103 instead of a box half as large again. The top moved by 2 and the bottom by 1, so the box also creeps upward. Fifty such steps with room to grow give 350 by 250, a ratio of 1.4. The cropped output is probably stretched to the requested size, so that error would show up as distortion.

Raising stepSize would make the pinch faster but keep both faults. What I want is a resize computed from where the gesture began, not from the last rounded result. So I keep the box as it was at the start of the gesture in resizeStart and the finger distance at that moment in pinchDistance. Every move recomputes the whole box from those two. Rounding then happens once per result and never feeds into the next one, and bringing the fingers back to their starting spread gives back the starting height to within a pixel.

With the same input the new pinch takes 100 * 300 / 200 = 150 as the height and 225 as the width, centered on (175, 150). The box becomes (63, 75, 288, 225), which is exactly 1.5. The center comes from exactCenterX and exactCenterY of the starting box. Using the integer center of the current box would let odd sizes walk sideways from event to event.

The pinch baseline needs care now that it is a divisor. At present it is measured from lastTouch, which can lag behind the first finger because small drags are ignored. I measure between the two real finger positions instead, and keep the value at 1 or more so that overlapping fingers cannot divide by zero. The 5-pixel threshold goes away for pinches, since a one-pixel wobble now has only a one-pixel sort of effect and cancels itself when the fingers return.

Lifting one of three fingers is another case. A stale baseline costs the present code at most one small step, but a proportional pinch would jump if the measured pair of fingers changed. In ACTION_POINTER_UP I therefore restart the pinch from two fingers that stay down, skipping the index that is leaving. With only two fingers nothing changes there, and the remaining one becomes the drag anchor as before.

For one-finger resizing I hold the opposite corner still and let the finger pull the touched one. A finger rarely moves exactly along the diagonal, so the two requested sides have to be reduced to one size. Taking the larger side would make a sideways inward drag do nothing, and taking the smaller would make an outward one do nothing. Projecting the dragged point onto the diagonal of the ratio responds to both directions, so I use that.

In the example box, a touch at (245, 195) that moves to (305, 235) currently slides the box to (160, 140, 310, 240). With the new code it lands near the bottom-right corner, asks for 210 by 140, and the projection gives a height of (210 * 1.5 + 140) / 3.25 = 140. The result is (100, 100, 310, 240), with the top-left corner untouched. Movement is relative to the touch point, so the corner does not leap under the finger when it was grabbed slightly off.

Hit testing has to leave room for moving the box. A corner reaches 24dp outward, but inward no more than a third of the side, so the middle third of even a small box still drags it. That limit also keeps the zones of opposite corners apart. Before a bitmap exists the box is empty, and the corner test must say no, otherwise a touch near the view's origin would claim the gesture. The ACTION_DOWN comment about which touches are claimed has to change, since a touch just outside a corner now counts.

Limits belong in one place for both gestures. A corner can grow only as far as the image reaches from the fixed corner, and a pinch only as far as a box of this ratio fits in the whole image. The smallest side is 32dp, twice the length of a corner mark. If the box was already smaller when the gesture began, that size is the lower bound, so grabbing a small box does not make it spring open. The upper limit is applied last, so staying inside the image wins over the minimum.

Both gestures still hand their result to adjustCropRect. For a corner drag the edges are already whole and inside the image, so it leaves them alone. A pinch close to an edge relies on it to slide the box back without resizing it. One helper would not serve both gestures well, because one keeps a corner fixed and the other a center, but they share the limit and derive the width from the height in the same way.

Gesture changes in midstream work without extra state. Every ACTION_DOWN chooses the corner anew, so nothing needs clearing when the finger lifts. A second finger drops the corner and starts a pinch from the box as it stands, and after that pinch the finger left over moves the box. The marks are drawn with their own thicker green paint, and their arms are also held to a third of the side so they cannot meet on a small box. The screen that uses this view only calls loadImage and getCroppedBitmap, and neither signature is affected.

A test should pin down the two worked examples, and a spread that is undone and must end with the starting size. It should also cover a corner pulled past the image edge, which must stop there with the ratio intact and the opposite corner in place, and a shrink that stops at the minimum. Further cases are a box that starts below the minimum, a touch before any image is loaded, which must return false, and the release of one finger out of three, which must not change the size. Sizes in dp should be checked at more than one density.

@@ -1,6 +1,8 @@
 /*
  * View that shows a file image scaled to fit and draws a green crop box with a fixed aspect ratio.
- * The user drags the box with one finger and resizes it with a two-finger pinch. loadImage must
+ * The user drags the box with one finger and resizes it with a two-finger pinch or by dragging one
+ * of its marked corners. Both ways of resizing keep the aspect ratio, because they compute the box
+ * from its state at the start of the gesture and derive its width from its height. loadImage must
  * run after layout: it fits the bitmap into the view, records the image's on-screen bounds in
  * imageRect and centers the box on them. Every change to the box goes through adjustCropRect,
  * which keeps it inside imageRect. getCroppedBitmap redraws the area under the box into a bitmap
@@ -27,16 +29,38 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ACCutImageView extends View{
+    /**
+     * Corner values are bit sets: no bit is the left top corner, both bits are the right bottom
+     * corner. CORNER_NONE means that no corner is held.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 2;
+    /**
+     * How far from a corner a touch still grabs it, in dp.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
+    /**
+     * The arm length and the line width of the corner marks, in dp.
+     */
+    private static final int HANDLE_LENGTH_DP = 16;
+    private static final int HANDLE_STROKE_DP = 4;
+
     private Bitmap bitmap;
     private Paint paint;
+    private Paint handlePaint;
+    /**
+     * The dp sizes above, converted to pixels.
+     */
+    private float touchRadius, handleLength, handleStroke;
     /**
      * The requested output size in pixels, which is also the crop box's first on-screen size.
      */
     private int cropWidth,cropHeight;
     private Rect cropRect = new Rect();
     /**
-     * Width divided by height of the crop size. A pinch step changes the height by stepSize /
-     * aspectRatio so the box keeps its shape.
+     * Width divided by height of the crop size. Resizing computes a new height and multiplies it
+     * by aspectRatio to get the width, so the box keeps its shape.
      */
     private float aspectRatio;
     private Matrix imageMatrix = new Matrix();
@@ -45,16 +69,31 @@
      */
     private Rect imageRect  = new Rect();
     /**
-     * The last finger position, used for drag deltas and as the first point when a pinch starts.
+     * The last finger position, used for drag deltas. While a corner is held it stays at the point
+     * where the finger went down.
      */
     private Point lastTouch = new Point();
     /**
-     * The finger distance at the last applied pinch step, in pixels.
-     */
-    private int lastDistance;
+     * The finger distance when the pinch started, in pixels. It is never less than 1.
+     */
+    private int pinchDistance = 1;
+    /**
+     * The corner that the finger holds, or CORNER_NONE.
+     */
+    private int activeCorner = CORNER_NONE;
+    /**
+     * The crop box as it was when the corner drag or the pinch started. Every resize is computed
+     * from it, so rounding errors do not add up.
+     */
+    private Rect resizeStart = new Rect();
 
     public ACCutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = TOUCH_RADIUS_DP * density;
+        handleLength = HANDLE_LENGTH_DP * density;
+        handleStroke = HANDLE_STROKE_DP * density;
 
     }
 
@@ -68,6 +107,12 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.GREEN);
+
+        // The square cap closes the gap where the two arms of a corner mark meet.
+        handlePaint = new Paint(paint);
+        handlePaint.setStrokeWidth(handleStroke);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+
         // The image loads synchronously on the calling thread. If the bitmap is null, the view
         // stays empty because onDraw draws nothing without a bitmap.
         bitmap = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(path));
@@ -139,18 +184,21 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 // 保存点击点
-                if(cropRect.contains((int)event.getX(), (int)event.getY())){
+                activeCorner = findCorner(event.getX(), event.getY());
+                if(activeCorner != CORNER_NONE
+                        || cropRect.contains((int)event.getX(), (int)event.getY())){
                     lastTouch.set((int)event.getX(), (int)event.getY());
-                    // Only a touch inside the box claims the gesture. A touch outside returns
-                    // false, and the view then gets no further events of that gesture.
+                    resizeStart.set(cropRect);
+                    // Only a touch inside the box or near one of its corners claims the gesture.
+                    // Any other touch returns false, and the view then gets no further events of
+                    // that gesture.
                     return true;
                 }
                 break;
-            // The pinch baseline is measured from the saved first touch to the new finger, not
-            // from the first finger's current position.
+            // A second finger always starts a pinch, even if the first one holds a corner.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 保存多点触摸两点之间的距离
-                lastDistance = distance(lastTouch.x, event.getX(1), lastTouch.y, event.getY(1));
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the finger that stays becomes the drag anchor so
@@ -158,10 +206,25 @@
                 // remains.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastTouch.set((int)event.getX(remaining), (int)event.getY(remaining));
+                // If two or more fingers stay, the pinch goes on with a fresh baseline, because
+                // the old one may belong to the finger that lifts.
+                if(event.getPointerCount() > 2){
+                    int second = remaining + 1;
+                    if(second == event.getActionIndex()){
+                        second++;
+                    }
+                    startPinch(event, remaining, second);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 单点触摸移动时，计算偏移值。
                 if(event.getPointerCount() == 1){
+                    if(activeCorner != CORNER_NONE){
+                        resizeFromCorner(event.getX(), event.getY());
+                        invalidate();
+                        return true;
+                    }
+
                     // Moves of 5 pixels or less on both axes are ignored and lastTouch is kept, so
                     // small moves add up until one passes the threshold.
                     int dx = (int)(event.getX() - lastTouch.x);
@@ -183,39 +246,10 @@
                 }
                 // 多点触摸时计算两点之间的距离
                 else if(event.getPointerCount() == 2){
-                    // Each pinch event past the 5-pixel threshold changes the box by a fixed step,
-                    // not in proportion to the finger distance. Each side moves by 2 pixels
-                    // horizontally and by 2 / aspectRatio vertically, which is 1 pixel for an
-                    // aspect ratio of 2.
-                    int distance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                    int stepSize = 2;
-                    if(Math.abs(distance - lastDistance) > 5){
-                        int left, right;
-                        float top, bottom;
-                        if(distance > lastDistance){
-                             left = cropRect.left - stepSize;
-                             right = cropRect.right + stepSize;
-                             top = cropRect.top - stepSize / aspectRatio;
-                             bottom = cropRect.bottom + stepSize / aspectRatio;
-                        }
-                        else{
-                             left = cropRect.left + stepSize;
-                             right = cropRect.right - stepSize;
-                             top = cropRect.top + stepSize / aspectRatio;
-                             bottom = cropRect.bottom - stepSize / aspectRatio;
-                             // Shrinking stops before the box gets narrower or shorter than one
-                             // step, but the event is still consumed.
-                             if(right - left < stepSize || bottom - top < stepSize){
-                                 return true;
-                             }
-                        }
-                        adjustCropRect(left,top, right, bottom);
-                        // The baseline moves only when a step is applied, so a slow pinch adds up
-                        // until it crosses the threshold.
-                        lastDistance = distance;
-                        invalidate();
-                        return true;
-                    }
+                    // The box grows and shrinks in proportion to the finger distance.
+                    resizeByPinch(distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1)));
+                    invalidate();
+                    return true;
                 }
 
                 break;
@@ -270,6 +304,109 @@
     }
 
     /**
+     * Returns the corner of the crop box that a touch at the given point grabs, or CORNER_NONE.
+     * A corner reaches touchRadius outwards, but inwards at most a third of the side, so the
+     * middle of a small box can still be used to move it.
+     */
+    private int findCorner(float x, float y){
+        if(bitmap == null || cropRect.isEmpty()){
+            return CORNER_NONE;
+        }
+
+        float insideX = Math.min(touchRadius, cropRect.width() / 3f);
+        float insideY = Math.min(touchRadius, cropRect.height() / 3f);
+        boolean nearLeft = x >= cropRect.left - touchRadius && x <= cropRect.left + insideX;
+        boolean nearRight = x >= cropRect.right - insideX && x <= cropRect.right + touchRadius;
+        boolean nearTop = y >= cropRect.top - touchRadius && y <= cropRect.top + insideY;
+        boolean nearBottom = y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchRadius;
+        if(!(nearLeft || nearRight) || !(nearTop || nearBottom)){
+            return CORNER_NONE;
+        }
+        return (nearRight ? CORNER_RIGHT : 0) | (nearBottom ? CORNER_BOTTOM : 0);
+    }
+
+    /**
+     * Lets go of a held corner and records the box and the distance between two fingers, given by
+     * their pointer indexes, as the baseline of a pinch.
+     */
+    private void startPinch(MotionEvent event, int first, int second){
+        activeCorner = CORNER_NONE;
+        pinchDistance = Math.max(1, distance(event.getX(first), event.getX(second),
+                event.getY(first), event.getY(second)));
+        resizeStart.set(cropRect);
+    }
+
+    /**
+     * Scales the starting box about its center by the change in finger distance. Example: a
+     * 150×100 box becomes 225×150 when the distance goes from 200 to 300.
+     */
+    private void resizeByPinch(int distance){
+        float maxHeight = Math.min(imageRect.height(), imageRect.width() / aspectRatio);
+        float height = limitHeight(resizeStart.height() * (float)distance / pinchDistance, maxHeight);
+
+        int newWidth = Math.round(height * aspectRatio);
+        int newHeight = Math.round(height);
+        int left = Math.round(resizeStart.exactCenterX() - newWidth / 2f);
+        int top = Math.round(resizeStart.exactCenterY() - newHeight / 2f);
+        adjustCropRect(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Resizes the box so that the held corner follows the finger while the opposite corner stays
+     * in place.
+     */
+    private void resizeFromCorner(float x, float y){
+        boolean right = (activeCorner & CORNER_RIGHT) != 0;
+        boolean bottom = (activeCorner & CORNER_BOTTOM) != 0;
+
+        // The size that the finger asks for, which need not have the right shape. Projecting it
+        // onto the diagonal of the aspect ratio makes both directions count.
+        float wantedWidth = resizeStart.width() + (right ? x - lastTouch.x : lastTouch.x - x);
+        float wantedHeight = resizeStart.height() + (bottom ? y - lastTouch.y : lastTouch.y - y);
+        float height = (wantedWidth * aspectRatio + wantedHeight) / (aspectRatio * aspectRatio + 1);
+
+        // The box can grow from the fixed corner only as far as the image reaches.
+        int anchorX = right ? resizeStart.left : resizeStart.right;
+        int anchorY = bottom ? resizeStart.top : resizeStart.bottom;
+        int roomX = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+        int roomY = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        height = limitHeight(height, Math.min(roomY, roomX / aspectRatio));
+
+        int newWidth = Math.round(height * aspectRatio);
+        int newHeight = Math.round(height);
+        int left = right ? anchorX : anchorX - newWidth;
+        int top = bottom ? anchorY : anchorY - newHeight;
+        adjustCropRect(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Keeps both sides of the box at least two mark lengths long. A box that was smaller when the
+     * gesture started may keep that size. maxHeight wins over the minimum.
+     */
+    private float limitHeight(float height, float maxHeight){
+        float minSide = 2 * handleLength;
+        float minHeight = Math.min(Math.max(minSide, minSide / aspectRatio), resizeStart.height());
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
+
+    /**
+     * Marks the four corners of the crop box with thick angles that point into the box.
+     */
+    private void drawCorners(Canvas canvas){
+        float armX = Math.min(handleLength, cropRect.width() / 3f);
+        float armY = Math.min(handleLength, cropRect.height() / 3f);
+        drawCorner(canvas, cropRect.left, cropRect.top, armX, armY);
+        drawCorner(canvas, cropRect.right, cropRect.top, -armX, armY);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, armX, -armY);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -armX, -armY);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY){
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
+    }
+
+    /**
      * The parameters are ordered x1, x2, y1, y2, not as two points. The result is truncated to
      * whole pixels.
      */
@@ -286,6 +423,7 @@
         if(bitmap != null){
             canvas.drawBitmap(bitmap, imageMatrix, null);
             canvas.drawRect(cropRect, paint);
+            drawCorners(canvas);
         }
     }
 
